A customer's city can be set on CustomerInfoModel but not read back, so screens cannot show where the customer is. Make the city readable, and offer address, city and zipcode as one display line that skips missing parts, so screens need not assemble it themselves.

The model takes a city through setCity, but there is no matching getter beside it, while getZipcode sits directly below with its own pair. The dashboard's bottom sheet fills both address and city from preferences, and the customer code adapter reads back only address and zipcode. The city goes in and no caller can get it out. With address "12 Hill Road", city "Pune" and zipcode "411001", a caller today can recover the street and "411001" but never "Pune".

The plain getter closes that gap, and I want the joined line next to it because these three values together say where a customer is. Each screen could concatenate them itself, but then each one has to deal with unset fields, and Java concatenation turns a null into the text "null". Having getAddress return the combined text is tempting and wrong: the adapter stores that value under its own "address" key next to a separate "pincode", so its meaning has to stay as it is. A separate getFullAddress leaves the existing getters alone, and since it is computed on demand it needs no new field and nothing extra in the Parcel.

Missing parts are the main edge case. The bottom sheet falls back to an empty string when no city is stored, so blank has to count as missing just like null. The example above gives "12 Hill Road, Pune, 411001"; with the city empty it gives "12 Hill Road, 411001", with no doubled comma. With nothing set the result is an empty string, while getCity still returns null. That makes the header's remark that each String getter returns null until its setter runs too broad, so I narrow it to the single-field getters.

Tests should pin down the city round trip, the full line, a gap at each of the three positions, whitespace-only parts and the all-unset case. One thing still has to be checked: if some source already puts the city inside the address text, the joined line repeats it. I don't try to detect that, because guessing at overlaps could drop real text.

@@ -2,7 +2,8 @@
  * Holds a customer's contact and account details as text, plus two list-state values: an int flag
  * and a boolean selected. Instances are either built empty and filled through setters, or rebuilt
  * from a Parcel. The protected constructor reads the twelve strings, then the int, then one byte
- * for selected. No field has a default, so each String getter returns null until its setter runs.
+ * for selected. No field has a default, so each single-field String getter returns null until its
+ * setter runs. getFullAddress joins several fields and never returns null.
  */
 package com.pellezo.power.model;
 
@@ -108,6 +109,10 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -118,6 +123,23 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Address, city and zipcode as one line for display, in that order. Null or blank parts are
+     * left out, so the result is empty when none of the three is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, city, zipcode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     public String getEmail() {
